NoopMonitor has a private constructor but offers no instance of itself, so other classes cannot get hold of a monitor that discards its data without resorting to reflection. Give callers a plain, supported way to obtain one, without opening up construction.

NoopMonitor is written as half of a singleton. Its constructor is private, and the header comment says that instances can only be created inside this class, yet the constructor stands alone with no field or factory beside it. A class elsewhere that wants a Monitor which discards everything gets a compile error from new NoopMonitor() and has nothing else to call. That leaves reflection with setAccessible, which is a poor way to reach an object whose whole purpose is to be harmless.

I want to finish the idiom the private constructor already implies: one static final INSTANCE, created by the class, and a static getInstance that returns it. Making the constructor public would also unblock callers, but it would invite many identical objects and drop a restriction someone chose on purpose. An enum with a single constant is compact, but it changes the kind of type this is and would break any code that does construct it reflectively. I don't know of such code, but keeping the class and its private constructor costs nothing. A lazy holder isn't worth it either, because the constructor body is empty and eager creation does no work.

The accessor returns Monitor instead of NoopMonitor, so callers depend on the interface and a different implementation could stand in later. Sharing one object between threads is fine on this class's side, since it keeps no state and the recording methods discard their arguments. The header comment needs to change too: its sentence about where instances can be created should now tell readers where to get the shared one.

Today new NoopMonitor() from another class does not compile, and it still won't. What changes is that NoopMonitor.getInstance() compiles and yields a non-null Monitor, and two calls compared with == give true. A test should pin down exactly those two facts. The recording methods need no new cases, because their behaviour is not part of this.

@@ -1,8 +1,8 @@
 /*
  * Implements Monitor so that every call discards its arguments. Each method except recordNoop
  * calls LogManager.reportNoop, so only the fact that a call happened is passed on and none of the
- * supplied data is. recordNoop does nothing at all. The constructor is private, so instances can
- * only be created inside this class.
+ * supplied data is. recordNoop does nothing at all. The constructor is private; callers share the
+ * single instance returned by getInstance, which is safe because the class holds no state.
  */
 package unnamed;
 
@@ -14,7 +14,20 @@
 
 public class NoopMonitor implements Monitor {
 
+    /**
+     * The only instance. It is created eagerly because the constructor does no work.
+     */
+    private static final Monitor INSTANCE = new NoopMonitor();
+
     private NoopMonitor() {
+    }
+
+    /**
+     * Returns the shared monitor, for callers that need a Monitor but want the recorded data
+     * discarded.
+     */
+    public static Monitor getInstance() {
+        return INSTANCE;
     }
 
     @Override
